The lookup in WordItemBinding.bind is a ten-level pyramid of nested null checks inside a labeled block, with a shared id variable that is reassigned before each lookup. This makes the view order hard to read and risky to extend. Adding or reordering a view means editing deep nesting and keeping the id in step by hand. The lookup should read as a flat list instead. Lookup order, exception type and message text must stay exactly as they are.

Today bind casts the root to LinearLayout and then walks ten lookups through ViewBindings.findChildViewById. Each lookup sits one level deeper than the last, inside the previous non-null check. Before each lookup, id is overwritten so that, when a check fails, control falls out of the missingId block to a single throw. That throw resolves the current id through getResourceName. The behaviour is correct, but the structure is the problem. The same three-line pattern (set id, find, test) is repeated ten times, and the real content, which view comes from which id, is buried under eleven closing braces. Keeping id and the lookup argument in step is also a manual invariant. Nothing in the compiler catches a slip where id is set to one constant and a different one is looked up. The constructor call then has to be assembled at the innermost level, far from the declarations.

I want to pull the find-or-throw step into one private generic helper that takes the root and an id and returns the typed view. It throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name when the view is absent. bind then becomes ten flat assignments followed by the constructor call. I considered keeping the labeled block and only flattening it with early breaks. That still needs the mutable id and the label, so the invariant remains. A helper makes the id that is reported the same value that was looked up, by construction. Because findChildViewById is already generic over the view type, the helper can forward its type parameter, and each assignment infers TextView, ImageButton or ExpandableLayout from its declared local. No casts are needed.

Order and failure semantics must be preserved. The cast to LinearLayout still comes first, so a root of the wrong class throws ClassCastException before any lookup, as the existing comment promises. The lookups keep the order number_text, divider, playaudoquran, addnote, share, word_text, transliteration_text, translation_text, bottom_view, layout_expandable. The first missing one still throws, and the rest are never attempted. The constructor receives rowContainer for both the root and the rowContainer argument. The current code passes the root cast again for the first, which is the same object, so getRoot and rowContainer remain identical.

Take a LinearLayout root where number_text exists but divider does not. Today the block exits with id equal to R.id.divider and throws NullPointerException with "Missing required view with ID: " plus the divider's package:type/name. With the helper, the second call throws that same exception with that same message, and playaudoquran is never searched. For a root holding all ten views, both versions return a binding whose fields point at the same found views.

Callers only use inflate, getRoot and the public fields, and none of those change, so nothing else needs touching. A test should pin down three things: a complete row binds with rowContainer the same as getRoot, a row missing a middle view fails with a message naming exactly that view, and a non-LinearLayout root still fails with ClassCastException.

@@ -93,67 +93,38 @@
       return this.rootView;
    }
 
+   /**
+    * Finds the view with the given id below rootView, or throws naming that id. The id that is
+    * reported is always the one that was looked up.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
    @NonNull
    public static WordItemBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // The cast runs before any lookup, so a root that is not a LinearLayout throws
-         // ClassCastException rather than the missing-view error.
-         LinearLayout rowContainer = (LinearLayout) rootView;
-         // id is set before each lookup so the throw below resolves exactly the view that failed.
-         // For example, if number_text is found but divider is not, id holds R.id.divider when
-         // control leaves the block.
-         id = R.id.number_text;
-         // findChildViewById searches the views below the root, so a view may sit inside a nested
-         // group such as the header row and still be found.
-         TextView numberText = ViewBindings.findChildViewById(rootView, id);
-         if (numberText != null) {
-            id = R.id.divider;
-            TextView dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-               id = R.id.playaudoquran;
-               ImageButton audioButton = ViewBindings.findChildViewById(rootView, id);
-               if (audioButton != null) {
-                  id = R.id.addnote;
-                  ImageButton noteButton = ViewBindings.findChildViewById(rootView, id);
-                  if (noteButton != null) {
-                     id = R.id.share;
-                     ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-                     if (shareButton != null) {
-                        id = R.id.word_text;
-                        TextView wordText = ViewBindings.findChildViewById(rootView, id);
-                        if (wordText != null) {
-                           id = R.id.transliteration_text;
-                           TextView transliterationText = ViewBindings.findChildViewById(rootView, id);
-                           if (transliterationText != null) {
-                              id = R.id.translation_text;
-                              TextView translationText = ViewBindings.findChildViewById(rootView, id);
-                              if (translationText != null) {
-                                 id = R.id.bottom_view;
-                                 TextView bottomView = ViewBindings.findChildViewById(rootView, id);
-                                 if (bottomView != null) {
-                                    id = R.id.layout_expandable;
-                                    // This is the last lookup; reaching the return means all ten
-                                    // views were found.
-                                    ExpandableLayout expandable = ViewBindings.findChildViewById(rootView, id);
-                                    if (expandable != null) {
-                                       return new WordItemBinding((LinearLayout) rootView, rowContainer, numberText, dividerView, audioButton, noteButton, shareButton, wordText, transliterationText, translationText, bottomView, expandable);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only by leaving the labeled block. getResourceName turns the int id into its
-      // package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The cast runs before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException rather than the missing-view error.
+      LinearLayout rowContainer = (LinearLayout) rootView;
+      // Lookups run in this order; the first missing view throws and the rest are not searched.
+      // findChildViewById searches the views below the root, so a view may sit inside a nested
+      // group such as the header row and still be found.
+      TextView numberText = requireView(rootView, R.id.number_text);
+      TextView dividerView = requireView(rootView, R.id.divider);
+      ImageButton audioButton = requireView(rootView, R.id.playaudoquran);
+      ImageButton noteButton = requireView(rootView, R.id.addnote);
+      ImageButton shareButton = requireView(rootView, R.id.share);
+      TextView wordText = requireView(rootView, R.id.word_text);
+      TextView transliterationText = requireView(rootView, R.id.transliteration_text);
+      TextView translationText = requireView(rootView, R.id.translation_text);
+      TextView bottomView = requireView(rootView, R.id.bottom_view);
+      ExpandableLayout expandable = requireView(rootView, R.id.layout_expandable);
+      return new WordItemBinding(rowContainer, rowContainer, numberText, dividerView, audioButton, noteButton, shareButton, wordText, transliterationText, translationText, bottomView, expandable);
    }
 
    @NonNull
